The gift receiver picker trusts its list completely, and a few inputs come out wrong. A null entry at any position past 2 is still labelled as the blue team, so a stray null shows a second "蓝队所有人" row that reports the wrong position. A user with an empty or blank nickname gets a row with no visible text. An empty list opens an empty white box, and a missing list crashes. The picker should show only meaningful rows and give a placeholder for nameless users. When there is nobody to pick, it should show a hint that simply closes the pop.

The constructor walks the list and builds one row per entry. For a non-null entry it shows `user.getNickname()`. For a null entry it picks a group label from a chained conditional. Index 0 gives "群内所有成员" or "全麦", depending on `isImTeamShow`. Index 1 gives "红队所有人". Every other index falls into the final branch and gets "蓝队所有人". The class comment says only positions 0, 1 and 2 carry a group, but the code applies the blue-team label to any null beyond index 1.

Take the list [null, null, null, null] with `isImTeamShow` false. Today the pop shows four rows: 全麦, 红队所有人, 蓝队所有人, 蓝队所有人. Tapping the fourth calls `clickPersonsItem(null, 3)`. The caller then gets a group tap at a position that is not a group at all. With my changes the same list gives three rows. The null at index 3 gets no row, because it names nothing the user could choose.

The other gaps are simpler. A nickname that is null, empty or only spaces gives a tappable row that looks empty, because `row` passes the text straight to `setText`. An empty list leaves the `LinearLayout` inside the `ScrollView` with no children, so the pop opens as a bare white box with nothing to tap. A null list throws on `list.size()` before anything is shown. The gift panel builds the list itself and passes it in, so any of these states can only come from upstream data. The picker is the last place where the user would notice them.

I will move the label choice into a small static helper that takes the entry, its index and `isImTeamShow`. The helper returns null when a null entry has no group meaning. A switch on the position states the three groups explicitly instead of leaving the last one as a catch-all, which is exactly what let index 3 pass as blue. For a real user, the helper trims the nickname only to test it. The displayed text stays untouched, and a blank value becomes "未命名用户". The loop skips entries whose label is null but still reports `position` as the list index. Callers that look entries up by index therefore keep working, even when a skipped slot makes the visible rows and the indices diverge.

For an empty or null list, the constructor adds one hint row, "暂无可选择的成员", and returns. The hint's click only dismisses the pop and never calls `clickPersonsItem`. The callback contract is an entry plus its position, and inventing a position here would be worse than silence. I build the hint with the shared `row` helper so it keeps the same padding and minimum size as the other pickers. I then grey its text to mark it as information rather than a choice.

I considered putting a null-listener mode into `row` itself. I decided against it because `row` is shared with the pay-mode, buy and gift-number pickers, and all of them pass real listeners today. On Android, `setOnClickListener` also makes the view clickable even for null, so that mode would not mean what it looks like. Keeping the special case in this constructor leaves `row` and `list` exactly as their callers know them.

The constructor's signature, the `PersonsClickItem` interface and both static helpers keep their shapes. The gift panel's call compiles unchanged, and for a well-formed list of users and up to three leading group nulls, the rows and callbacks are the same as before. The class comment needs extending so it describes the skipped nulls, the placeholder name and the hint row.

A test should pin down a few cases. First, [null, null, null, null] gives three rows, and tapping the third still reports position 2. Second, [null, userWithBlankNickname] shows "未命名用户" and reports that user with position 1. Third, an empty list and a null list each show exactly one row, and tapping it dismisses the pop without calling the callback. Fourth, `isImTeamShow` true still turns the index 0 label into the IM team text.

@@ -18,7 +18,10 @@
 /**
  * The receiver picker of the gift panel: one row per entry of the list; a null entry is a group
  * (0: the whole mic, or the whole team when opened from an IM team; 1 and 2: the red and blue PK
- * teams). A tap closes the pop and reports the entry and its position.
+ * teams). A tap closes the pop and reports the entry and its position in the list.
+ * A null entry at any other position names no group and gets no row, a user without a nickname
+ * is shown under a placeholder, and an empty or missing list shows a hint row that only closes
+ * the pop without reporting anything.
  */
 public class BaseGiftPersonPop extends BasePopupWindow {
     public interface PersonsClickItem {
@@ -28,15 +31,39 @@
     public BaseGiftPersonPop(Context context, List<ChatUserInfo> list, PersonsClickItem personsClickItem, boolean isImTeamShow) {
         super(context);
         LinearLayout rows = (LinearLayout) ((ScrollView) getContentView()).getChildAt(0);
+        if (list == null || list.isEmpty()) {
+            TextView hint = row(context, "暂无可选择的成员", v -> dismiss());
+            hint.setTextColor(Color.parseColor("#999999"));
+            rows.addView(hint);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             final ChatUserInfo user = list.get(i);
             final int position = i;
-            String name = user != null ? user.getNickname()
-                    : i == 0 ? (isImTeamShow ? "群内所有成员" : "全麦") : i == 1 ? "红队所有人" : "蓝队所有人";
+            String name = label(user, i, isImTeamShow);
+            if (name == null) continue;
             rows.addView(row(context, name, v -> {
                 dismiss();
                 if (personsClickItem != null) personsClickItem.clickPersonsItem(user, position);
             }));
+        }
+    }
+
+    /** the text of the row for the entry at position, or null when a null entry names no group */
+    private static String label(ChatUserInfo user, int position, boolean isImTeamShow) {
+        if (user != null) {
+            String nickname = user.getNickname();
+            return nickname == null || nickname.trim().isEmpty() ? "未命名用户" : nickname;
+        }
+        switch (position) {
+            case 0:
+                return isImTeamShow ? "群内所有成员" : "全麦";
+            case 1:
+                return "红队所有人";
+            case 2:
+                return "蓝队所有人";
+            default:
+                return null;
         }
     }
 
